When an employee lays a bid on an available shift, the payload built from the shift carries only the shift's own comment. Anything the bidder wants to say has to be written over that comment afterwards, which loses it. Let a caller supply the bidder's comment when the payload is built. By default it should follow the shift's comment on a new line, with a choice to send it instead of the shift's comment. Surrounding whitespace is dropped, and a missing or blank bid comment changes nothing. Existing callers and the JSON keys must stay as they are.

The mapping from ShiftDomain to AvailableShiftEntity is a bare extension property. A property getter takes no arguments, so everything in the payload has to come from the domain object. For the comment that means comment ?: "", so the shift's own text goes out, or an empty string when there is none. The entity is also the body that layBidForAvailableShift sends, so this mapping is where a bid gets its content, and it has no room for anything the bidder adds.

There is a workaround today, because comment is a var on the entity. A caller can read availableShiftEntity and then assign to comment. That works, but it silently drops whatever the shift's comment said unless the caller joins the two by hand, and each screen that does so would pick its own separator and its own treatment of blank input. The rule belongs next to the mapping, where both texts are at hand.

I want a function, toAvailableShiftEntity, with two optional parameters: bidComment, null by default, and keepShiftComment, true by default. The existing property becomes a call to that function with no arguments. Keeping the property matters because other code probably reads it by name, and its type and its results must not move. With a single construction site, the two entry points also cannot drift apart when a field is added later.

The other route would be to leave the getter alone and have a new function copy its result with a different comment. That is a little smaller, but it first settles the comment in the getter and then settles it again on the copy. I prefer to choose the text once, at the point where the comment argument is filled in. A separate payload key for the bidder's text would keep the two apart more cleanly, but that changes what the server receives, and I have no basis for assuming it would understand a new key. So the text travels under the existing Comment key.

Keeping the shift's comment is the default because losing text is the worse mistake. A caller who passes only bidComment gets both, the shift's first and the bidder's on the next line. Passing keepShiftComment as false is the explicit way to send the bidder's words alone. A Boolean is enough, since there are just two behaviours and the parameter name reads clearly at a call site.

Take a shift whose comment is "Bring keys" and a bidder who types " Can start early ". Under the present lines the entity's comment is "Bring keys", and the bidder's text has no way in through the mapping. Under the new lines, toAvailableShiftEntity(" Can start early ") gives "Bring keys", a line break, then "Can start early". With keepShiftComment set to false it gives just "Can start early". Reading availableShiftEntity still gives "Bring keys", and for a shift with a null comment it still gives "".

The edges are mostly about emptiness. A null bidComment, or one holding only spaces, counts as no comment, so the shift's text goes out untouched, even when keepShiftComment is false; an empty input box should not wipe the shift's comment. If the shift's comment is null or blank, the bidder's text stands alone, with no stray line break in front of it. Only the bidder's text is trimmed. The shift's own comment is never trimmed, so the plain property passes on exactly the characters it passes on now.

Some comments need to follow. The one at the top says the extension getter does the copying, which will be the function's job, and the description above the mapping speaks of each read of this property and of a plain ?: fallback for comment. The comment field itself deserves a short remark that it may now hold the shift's text, the bidder's, or both. I leave bidPlaced alone: it keeps coming from the domain object, because building a payload with a comment does not mean a bid has already been placed.

A test should pin down the joined text with its line break, the replacing case, blank input with both values of keepShiftComment, and a null shift comment with and without a bidder's text. It should also check that the property equals the function called with no arguments; since the entity is a data class, one equality check covers every field. What still has to be checked outside this mapping is whether the server shows Comment to whoever reviews the bid, and whether it limits the length, as a joined text is longer than either part.

@@ -1,8 +1,9 @@
 /*
  * Maps an available shift between the app's ShiftDomain model and a Gson-annotated payload whose
- * PascalCase keys come from the SerializedName annotations. Data flows one way here: the extension
- * getter reads every field of a ShiftDomain and copies it into a new AvailableShiftEntity, which
- * holds no other state and needs no call order.
+ * PascalCase keys come from the SerializedName annotations. Data flows one way here: the mapping
+ * function reads every field of a ShiftDomain and copies it into a new AvailableShiftEntity, which
+ * holds no other state and needs no call order. A caller laying a bid can hand the function a
+ * comment from the bidder; the extension getter is the same mapping without one.
  */
 package com.talbebex.network.entity.shifts
 
@@ -22,6 +23,7 @@
         @SerializedName("ActivityColor") var activityColor: String? = "",
         @SerializedName("BidPlaced") var bidPlaced: Boolean = false,
         @SerializedName("BreakCode") var breakCode: String = "",
+        // The shift's own comment, the bidder's, or both; see toAvailableShiftEntity.
         @SerializedName("Comment") var comment: String = "",
         @SerializedName("CompetencyColor") var competencyColor: String? = "",
         @SerializedName("CompetencyName") var competencyName: String? = "",
@@ -44,20 +46,28 @@
 )
 
 /**
- * Each read of this property builds a fresh entity, so changes to one copy don't reach the domain
- * object or later copies. breakCode, comment, competencyName and departmentName fall back to an
- * empty string through ?:, so a null comment arrives as "". Every other field is passed
+ * Each call builds a fresh entity, so changes to one copy don't reach the domain object or later
+ * copies. breakCode, competencyName and departmentName fall back to an empty string through ?:,
+ * and comment is "" when neither the shift nor the bidder has one. Every other field is passed
  * explicitly, so a null activityName stays null rather than taking the constructor's "" default.
+ *
+ * @param bidComment what the bidder wants to say with the bid; it is trimmed, and null or blank
+ * text leaves the shift's own comment as it is.
+ * @param keepShiftComment true puts bidComment on a new line after the shift's own comment, false
+ * sends bidComment in its place.
  */
-val ShiftDomain.availableShiftEntity: AvailableShiftEntity
-    get() = AvailableShiftEntity(
+fun ShiftDomain.toAvailableShiftEntity(
+        bidComment: String? = null,
+        keepShiftComment: Boolean = true
+): AvailableShiftEntity =
+    AvailableShiftEntity(
             shiftId = shiftId,
             activityName = activityName,
             activityShortName = activityShortName,
             activityColor = activityColor,
             bidPlaced = bidPlaced,
             breakCode = breakCode ?: "",
-            comment = comment ?: "",
+            comment = commentForBid(comment, bidComment, keepShiftComment),
             competencyColor = competencyColor,
             competencyName = competencyName ?: "",
             competencyShortName = competencyShortName,
@@ -77,3 +87,21 @@
             hourlyPrice = hourlyPrice,
             totalPrice = totalPrice
     )
+
+/**
+ * The same mapping without a bidder's comment: the shift's own comment goes out unchanged, and a
+ * null one arrives as "". Each read builds a fresh entity.
+ */
+val ShiftDomain.availableShiftEntity: AvailableShiftEntity
+    get() = toAvailableShiftEntity()
+
+/** Only the bidder's text is trimmed; the shift's own comment is passed on as it stands. */
+private fun commentForBid(shiftComment: String?, bidComment: String?, keepShiftComment: Boolean): String {
+    val shiftText = shiftComment ?: ""
+    val bidText = bidComment?.trim() ?: ""
+    return when {
+        bidText.isEmpty() -> shiftText
+        keepShiftComment && shiftText.isNotBlank() -> "$shiftText\n$bidText"
+        else -> bidText
+    }
+}
